When combining fails, the combiner swallows the exception and only reports false to the listener. Nobody can tell whether the output path was unwritable, a piece failed to open, or the muxer refused to stop. The cause should be recorded, and a successful combine noted too.

Today combineVideo catches IOException and RuntimeException in a single catch, sets success to false and drops the exception. The listener then hears onCombineFinished(false) with no cause attached. A caller that builds the output name from a directory and a suffix gets the same silent false for every kind of failure. A failed MediaMuxer constructor, a bad piece in setDataSource, a rejected sample and an IllegalStateException from muxer.stop all look identical. Adding a cause next to the boolean in the callback would break the listener interface that callers implement, so the diagnostics belong inside the combiner.

I want to use android.util.Log, which sits on the same platform as the MediaMuxer and MediaExtractor the class already uses, with a class tag constant. The error goes out through Log.e with the exception as the throwable, so the stack trace survives. The message carries mInputs.size() and mOutPath so one combine can be told apart from another. On the success path, a Log.d after muxer.stop and success = true records the same two facts. That gives a failed run something to compare against. I considered tracking which piece was being copied when the exception flew. That needs the loop variable to outlive the loop, and the exception from setDataSource or writeSampleData usually names the problem already, so I keep the change to the catch and the success line.

Nothing the caller sees changes. Success and failure values stay as they are, the listener order stays the same, and the exception is still not rethrown. The Log.d sits after success = true, so it runs only when stop returned normally. If stop throws, control goes straight to the catch and only the error is logged.

For example, take three inputs and an output path in a directory that does not exist. The constructor throws IOException. Today the result is just onCombineFinished(false). Afterwards it also logs an error reading "Failed to combine 3 pieces into" followed by the path, with the trace. With two valid pieces, the only new output is a debug line "Combined 2 pieces into" and the path. A test should check that the listener still receives exactly one finished call in both cases.

@@ -11,6 +11,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -34,6 +35,8 @@
 
         void onCombineFinished(boolean isSuccess);
     }
+
+    private static final String TAG = "VideoCombiner";
 
     private final List<String> mInputs;
     private final String mOutPath;
@@ -104,7 +107,11 @@
             // stop finishes the MP4. If it throws, success stays false.
             muxer.stop();
             success = true;
+            Log.d(TAG, "Combined " + mInputs.size() + " pieces into " + mOutPath);
         } catch (IOException | RuntimeException e) {
+            // The listener only hears false, so the cause is logged here together with the output
+            // path and the number of inputs, to tell which combine failed and why.
+            Log.e(TAG, "Failed to combine " + mInputs.size() + " pieces into " + mOutPath, e);
             success = false;
         } finally {
             // muxer stays null when its constructor fails, for example on an output path that
